initAdjust misconfigures the SDK in two ways. The WARN log level is set on the config only after the config has already been handed to Adjust.onCreate, so it most likely never takes effect. Every call also registers another set of lifecycle callbacks, so after a second call each activity resume and pause reaches Adjust twice, which distorts session tracking.

The log level should be in place when the SDK starts. Repeated initAdjust calls should still pass a fresh config to the SDK, but each activity transition should produce exactly one resume or pause call.

Today initAdjust builds an AdjustConfig from AppContext.context, the app token and the production environment, and passes it straight to Adjust.onCreate. It then registers a new AdjustLifecycleCallbacks on GlobalApplication.getInstance(), and only after that calls config.setLogLevel(LogLevel.WARN). The method's own doc comment warns that each call registers another set of lifecycle callbacks. The class comment above it presents initAdjust as the single entry point that wires activity resume and pause into Adjust sessions.

The first problem is ordering. Adjust.onCreate is the point where the SDK takes the configuration and starts up. Anything set on the config object afterwards is most likely read too late or not at all, so the WARN level the code asks for probably never applies and the SDK runs at its default verbosity. The setLogLevel call sits on the last line of the method, after the callback registration. It looks like an afterthought that landed in the wrong spot, not a deliberate choice to change the level later.

The second problem is that callbacks stack up. The application calls initAdjust during startup, and the test class calls it again. In principle any code path can call it more than once. Each call constructs a new AdjustLifecycleCallbacks and registers it. After two calls, one activity resume runs onActivityResumed twice, so "onActivityResumed" is logged twice and Adjust.onResume is called twice. The same doubling happens for pause. Session tracking is the SDK's job, but feeding it duplicated transitions is still wrong, and the duplication grows with every additional init call. The existing comment documents this behaviour without making it acceptable.

I am keeping the rest of initAdjust's behaviour as it is. One tempting fix is to make the whole method a no-op after the first call. I am not doing that, because the test reaches into the private appToken field by reflection before calling initAdjust. That test probably relies on each call building a config from the current token and handing it to Adjust.onCreate. Skipping onCreate on later calls would change what such a test, or any caller that re-initialises, gets today. So every call still logs the token, builds a config and calls Adjust.onCreate. Only the lifecycle registration becomes once-only.

To make registration once-only, I keep the registered AdjustLifecycleCallbacks instance in a private static field named lifecycleCallbacks. initAdjust checks that field. If it is null, the method creates the callbacks object, stores it and registers it on GlobalApplication.getInstance(). Otherwise it leaves the existing registration alone. Keeping the instance, not just a boolean, is cheap, and it leaves the door open to unregistering it later without a second piece of state. The field is private, so nothing outside the class gains a new name to depend on.

I also make initAdjust synchronized on the class. The check-then-register step is a classic race: two threads calling initAdjust at the same moment could both see a null field and both register. Synchronizing the static method closes that race. Init runs rarely, so the cost is negligible. The track methods stay unsynchronized because they do not touch this state.

The ordering fix is simply to call config.setLogLevel(LogLevel.WARN) right after the config is constructed and before Adjust.onCreate(config). That way the SDK sees WARN in the same object it starts from. Nothing else about the config changes: it uses the same context, the same token field and the same production environment constant.

Here is an example with one activity and two init calls. Today the first initAdjust registers callback set A and the second registers set B. When the activity resumes, A and B both run, giving two "onActivityResumed" log lines and two Adjust.onResume calls; a pause likewise gives two Adjust.onPause calls. With the new lines, the first call registers the single stored instance and the second call finds lifecycleCallbacks already set and skips registration, so the same resume gives one log line and one Adjust.onResume call. In both versions, each init call logs "Adjust_AppToken：" followed by the token and calls Adjust.onCreate once.

For the log level: today the config reaches Adjust.onCreate with whatever level AdjustConfig defaults to, and WARN is applied to the object afterwards. With the new lines, the object already carries WARN when Adjust.onCreate receives it.

There are a few edge cases. If Adjust.onCreate throws on the very first call, lifecycleCallbacks stays null and nothing is registered, the same as today where the exception would also stop registration. A later successful call then registers normally. The callbacks class itself does not change. It still forwards only resume and pause and leaves the other hooks empty, and its constructor is reachable from the enclosing class because it is a private nested class.

Three comments become false and need updating. The class header has to say that callbacks are registered once and that the log level is set before the SDK starts. The initAdjust doc has to stop saying each call adds another set of callbacks and instead explain what a repeated call does and does not do. The new field needs a short comment on why it exists. The trackEvent, trackCustomEvent and trackAdRevenue methods, the package id getter and the info URL all stay exactly as they are.

A test should call initAdjust twice against a GlobalApplication that records registrations, and assert that registerActivityLifecycleCallbacks ran exactly once. It should also trigger a resume on the registered callbacks and check that Adjust.onResume is reached once. A second test should confirm that the config passed to Adjust.onCreate already reports LogLevel.WARN at the moment of the call, not only afterwards. The existing calls to initAdjust, trackEvent, trackCustomEvent and trackAdRevenue compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Adjust SDK in static helpers. initAdjust builds a production config, starts the SDK
- * and registers lifecycle callbacks, so activity resume and pause drive Adjust sessions. Each
+ * Wraps the Adjust SDK in static helpers. initAdjust builds a production config with its log
+ * level already set, starts the SDK and registers lifecycle callbacks once per process, so each
+ * activity resume and pause drives exactly one Adjust session call however often initAdjust
+ * runs. Each
  * track method builds one AdjustEvent from a token and sends it, so they expect initAdjust to have
  * run first. The package id feeds both a getter and an info-request URL.
  */
@@ -22,16 +24,24 @@
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
     private static String pkgId = "FOAU";
 
+    // Registered on the first initAdjust call and kept, so later calls never stack more callbacks.
+    private static AdjustLifecycleCallbacks lifecycleCallbacks;
+
     /**
-     * Call this once before any tracking; each call registers another set of lifecycle callbacks
-     * on the application.
+     * Call this before any tracking. Every call hands a fresh config, with its log level already
+     * set, to the SDK; the lifecycle callbacks are registered on the application only once, so
+     * repeated calls do not make resume and pause reach Adjust more than once.
      */
-    public static void initAdjust() {
+    public static synchronized void initAdjust() {
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
         AdjustConfig config = new AdjustConfig(AppContext.context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // The SDK takes its settings when it starts, so the log level must be set before onCreate.
+        config.setLogLevel(LogLevel.WARN);
         Adjust.onCreate(config);
-        GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        config.setLogLevel(LogLevel.WARN);
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new AdjustLifecycleCallbacks();
+            GlobalApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public static void trackEvent(String event_token) {
@@ -75,7 +85,8 @@
     }
 
 
-    // Forwards activity resume/pause to the Adjust SDK for session tracking.
+    // Forwards activity resume/pause to the Adjust SDK for session tracking. Only one instance is
+    // ever registered, held in lifecycleCallbacks.
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
